The crash capture code is harder to read than it should be, because it handles the form of what it keeps at every point of use. CrashThread is built twice with a bare true or false in the middle and the same frame conversion repeated. The kept report and the "screen was being recorded" mark are written, read and cleared through raw file and JSON calls spread over several methods. Make the capture and hand-out code state plainly what is kept, with each representation described once. File names, stored JSON, thread order and results for callers must stay as they are.

The keep function decides what belongs in a crash report, but it also spells out how each piece is represented. It builds a CrashThread for the crashed thread with a positional true, and another for every other thread with a positional false. Each call converts its frames with the same map over toString. A reader has to know the constructor of CrashThread to understand what the middle argument means.

The storage side has the same awkwardness. The report is a nullable value that happens to live in crash_report.json, and the recording mark is a Boolean that happens to be the presence of a file named recording. Nothing in the present code says so directly. The keep function writes JSON and then chooses between createNewFile and delete, getCrashReport parses the JSON and deletes both files, and hasRecording asks whether the mark is a file. The rule that an existing file means true has to be pieced together from three methods.

Kotlin properties with custom accessors fit this well. I want a private keptReport of type ShakeReport?, where assigning a report writes it and assigning null removes it, and a private screenRecorded of type Boolean, where true creates the mark and false deletes it. Neither has a backing field, so the files remain the only state. That matters because the report is written by a process that is crashing and is normally read by a later one. I also place each File next to the property that uses it, so that the name on disk and its meaning are read together.

For the threads, a small private extension, toCrashThread, takes the frames and a crashed flag. With the flag passed by name, the two call sites say crashed = true and crashed = false, and the frame conversion exists once. I could put argument names on the CrashThread calls instead, but that would leave the duplicated conversion in place, and I would have to check the parameter names of that class first. A separate storage class is another possibility, but two files and two values do not justify another type here.

Take a crash on a thread named main while the screen is being recorded. Today the first list entry is CrashThread("main", true, frames), the JSON goes to crash_report.json, and createNewFile makes the file recording. With the new code, thread.toCrashThread(e.stackTrace, crashed = true) produces the same three constructor arguments, assigning keptReport writes the same gson.toJson output to the same file, and assigning true to screenRecorded makes the same mark. If isRecording() returns false, both forms delete any mark left by an earlier crash.

The order of operations needs care. The directory must exist before either file is written, so mkdirs stays in keep ahead of both assignments. The report is still written before the mark is set. In getCrashReport the value is computed inside try and the two removals stay in finally, so a report that fails to parse is still removed while its exception reaches the caller, exactly as now. The finally block cannot turn the returned report into null, because the try expression has already evaluated keptReport.

The hasCrash() guard in getCrashReport looks redundant once the getter itself returns null for a missing file, but I keep it. Without it, a call made when there is no report would still run the finally block and delete a recording mark that the present code leaves alone. The hasCrash function also keeps its plain isFile check, because going through keptReport would parse the whole report just to answer yes or no. The one theoretical difference is a report file that vanishes between the guard and the getter: if it is gone by the getter's own check, the result is null instead of a failed read.

Callers need no change. CrashReportHandler uses getCrashReport, hasCrash, hasRecording and getRecordingFile, and returns early when getCrashReport gives null. All four keep their signatures. The new properties and the extension are private, so nothing outside the class can come to depend on them. The Gson instance and its configuration are also unchanged, so a report kept before an app update can still be read after it.

A test should pin down the round trip: after a crash, hasCrash is true, the first getCrashReport returns the report with the crashed thread first, and the second returns null. It should run that with recording on and off and check hasRecording both before and after the hand-out. An unparsable crash_report.json is worth a case as well, since both files must be gone after the exception. Finally, a recording mark without a report should survive a call to getCrashReport, which protects the guard from being tidied away later.

@@ -22,11 +22,25 @@
     private val screenRecordingManager: ScreenRecordingManager,
 ) : Thread.UncaughtExceptionHandler {
     private val directory = File(context.filesDir, "shake_crash")
-    private val reportFile = File(directory, "crash_report.json")
-    private val recordingMark = File(directory, "recording")
     private var appHandler: Thread.UncaughtExceptionHandler? = null
     /** The report's own fields, as the crash service takes them. */
     private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
+    private val reportFile = File(directory, "crash_report.json")
+    /** The crash report in [reportFile]; null when none is kept, and setting null removes it. */
+    private var keptReport: ShakeReport?
+        get() = if (reportFile.isFile) gson.fromJson(reportFile.readText(), ShakeReport::class.java) else null
+        set(value) {
+            if (value != null) reportFile.writeText(gson.toJson(value)) else reportFile.delete()
+        }
+
+    private val recordingMark = File(directory, "recording")
+    /** Whether the screen was being recorded at the crash: true exactly while [recordingMark] exists. */
+    private var screenRecorded: Boolean
+        get() = recordingMark.isFile
+        set(value) {
+            if (value) recordingMark.createNewFile() else recordingMark.delete()
+        }
 
     /** Becomes the process's handler; the one before it (the app's) still runs after each crash is kept. */
     fun install() {
@@ -45,15 +59,20 @@
     }
 
     private fun keep(thread: Thread, e: Throwable) {
-        val crashed = CrashThread(thread.name, true, e.stackTrace.map { it.toString() })
-        val others = Thread.getAllStackTraces().filterKeys { it != thread }
-            .map { (other, frames) -> CrashThread(other.name, false, frames.map { it.toString() }) }
+        val crashed = thread.toCrashThread(e.stackTrace, crashed = true)
+        val others = Thread.getAllStackTraces()
+            .filterKeys { it != thread }
+            .map { (other, frames) -> other.toCrashThread(frames, crashed = false) }
         val report = newReportBuilder().withReportType(ReportType.CRASH).withThreads(listOf(crashed) + others).build()
         report.stackTrace = Log.getStackTraceString(e)
         directory.mkdirs()
-        reportFile.writeText(gson.toJson(report))
-        if (screenRecordingManager.isRecording()) recordingMark.createNewFile() else recordingMark.delete()
+        keptReport = report
+        screenRecorded = screenRecordingManager.isRecording()
     }
+
+    /** The thread as the crash report lists it, with each of its [frames] as text. */
+    private fun Thread.toCrashThread(frames: Array<StackTraceElement>, crashed: Boolean) =
+        CrashThread(name, crashed, frames.map { it.toString() })
 
     fun hasCrash(): Boolean = reportFile.isFile
 
@@ -61,15 +80,15 @@
     fun getCrashReport(): ShakeReport? {
         if (!hasCrash()) return null
         return try {
-            gson.fromJson(reportFile.readText(), ShakeReport::class.java)
+            keptReport
         } finally {
-            reportFile.delete()
-            recordingMark.delete()
+            keptReport = null
+            screenRecorded = false
         }
     }
 
     /** Whether the screen was being recorded when the app crashed. */
-    fun hasRecording(): Boolean = recordingMark.isFile
+    fun hasRecording(): Boolean = screenRecorded
 
     /** Where the crash's recording goes (see [com.syvinor.shake.internal.shake.recording.ScreenRecordingMerger]). */
     fun getRecordingFile(): File = File(directory, "crash_recording.mp4")
